Trade requests are tracked as a single yes/no flag today. Scripts cannot tell who asked to trade, so they cannot accept only from the player they expect. A second request looks the same as the first. A request also never lapses: it stays active until some trade window opens, even if that is much later and with someone else.

Requests should remember the player who sent them. A script should be able to ask for the latest requester, list everyone currently asking, check whether a given player asked, and drop a request it has decided to ignore. Requests should expire after a short time.

Right now the class keeps one boolean, `tradeRequested`. `onChatMessage` matches the trimmed chat line against `TRADE_REQUEST`, which is `(?i).+ wishes to trade with you\.?`. On a match it sets the flag and returns true. `hasActiveTradeRequest` clears the flag when `isOpen()` reports a trade window and otherwise returns the flag as it is. Everything the chat line says beyond "someone asked" is thrown away. The `.+` part matches the requester's name but captures nothing.

That causes two real problems for a script built on this. First, it cannot pick its partner. A mule or a bot that waits for one account will react the same way to a stranger. If two players ask in a row, the second request is invisible. Second, the flag has no lifetime. A request seen at login still reads as active an hour later, as long as no trade window has opened in between. A script that checks `hasActiveTradeRequest` before clicking around will chase a request that the game almost certainly dropped long ago.

The fix starts with the pattern. I turn the `.+` into a capturing group, `(.+)`, so the regex matches the same lines it matches today. `onChatMessage` keeps its signature and still returns true for exactly the same lines, because `matches()` is still anchored to the whole trimmed message. The only difference in what it reports is that it now remembers more.

For storage I replace the boolean with a `LinkedHashMap` keyed by the normalized name. Each value is a small private record holding the name as written in chat and the time it arrived. The insertion-ordered map gives a natural "oldest first" order. Removing a key before putting it again moves a repeated request to the end, so a player who asks twice counts as the most recent requester and their clock restarts.

I key by `Text.normalize(...)` because that is the normalization the class already applies to action strings before comparing them, in `query`. It probably folds case and stray whitespace, which is what a name comparison needs. Chat may write a name differently from how a script author types it.

For time I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a system clock change cannot make requests expire early or live forever. The record carries a small `expired(now)` check against a lifetime constant, `REQUEST_LIFETIME_NANOS`, built with `TimeUnit.SECONDS.toNanos(30)`. Thirty seconds is my choice of window: long enough for a script to notice and act on a request, short enough that stale ones disappear. It is a single constant if it needs tuning.

Expiry and the existing "a window opened" rule both move into one private helper, `pruneTradeRequests`. If `isOpen()` is true it clears every stored request, the same way the boolean was cleared before. Otherwise it removes the expired ones. Every public query calls the helper first, so no caller can see a stale entry. I clear all requests on open rather than just the partner's, because the class has no reliable way to name the partner. That also keeps the present meaning of "counts until a trade window opens".

On top of the map I add four public methods. `getTradeRequesters` returns the active names oldest first, as they appeared in chat. `getTradeRequester` returns the newest one as an `Optional`, empty when nobody is asking. `hasTradeRequestFrom` answers for a given name after normalizing it. `forgetTradeRequest` lets a script drop a request it has decided to ignore without waiting for it to expire.

`hasActiveTradeRequest` keeps its name and return type and now means "at least one unexpired request". Its comment has to mention expiry, or it becomes false. The comment on `onChatMessage` also gains a sentence about repeated requests replacing earlier ones.

There are two alternatives the code itself suggests. One is to keep the boolean and add a single `String lastRequester` next to it. That handles the common case but still loses the first of two overlapping requests, and the boolean and string would need to be kept in sync by hand. The other is to parse the name out later from stored raw chat lines. That would spread the regex knowledge around for no gain. A map from name to timestamp states the intent directly.

Here is an example. Feed "Tester wishes to trade with you." and then "Bob wishes to trade with you" a few seconds later. Today the flag is true and nothing else is known. With the new code, `getTradeRequesters` gives Tester then Bob, `getTradeRequester` gives Bob, and `hasTradeRequestFrom("tester")` is true if normalization folds case, which it probably does. If Tester asks again, the order becomes Bob then Tester. Now take a single request that sits for 31 seconds with no window open. The old code still answers true. The new code prunes it, so `hasActiveTradeRequest` answers false and `getTradeRequester` is empty.

Some edge cases follow from the existing trimming and regex. The message is trimmed before matching, and the captured group is trimmed again, so a name never carries the space before "wishes". A line that is only "wishes to trade with you." does not match, because the pattern needs at least one character and a space before "wishes", so an empty name cannot be stored. The lookup methods also trim their argument before normalizing, so a name pasted with a trailing space still matches. The record is nested and implicitly static, so it can read the private static lifetime constant. The file already uses `Stream.toList()`, so a record is within the language level it assumes.

Only this file changes. The public API only grows, and the call site that constructs `Trade` and exposes it through `trade()` is untouched. The imports gain `LinkedHashMap`, `Map`, `Optional`, `TimeUnit` and `Matcher`. Building the requester list with `stream().map(...).toList()` avoids needing `ArrayList`.

A test should cover the following:
- The requester name is captured with and without the trailing full stop, and mixed case in the phrase still matches as before.
- A repeated request moves to the end of the list.
- Opening a window clears everything.
- A request older than the lifetime is dropped.
- `forgetTradeRequest` removes only the named player.

Expiry is driven by `System.nanoTime()`, so the test either waits out a shortened lifetime or checks the record's `expired` logic directly with chosen timestamps.

@@ -7,7 +7,12 @@
 import com.raldanor.api.wrappers.Widget;
 import com.raldanor.core.GameItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -15,8 +20,12 @@
 
 public final class Trade extends ScriptComponent {
     private static final int COINS = 995;
-    private static final Pattern TRADE_REQUEST = Pattern.compile("(?i).+ wishes to trade with you\\.?");
-    private boolean tradeRequested;
+    private static final Pattern TRADE_REQUEST = Pattern.compile("(?i)(.+) wishes to trade with you\\.?");
+    private static final long REQUEST_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Pending requests keyed by normalized name, oldest first; a repeated request moves to the end.
+     */
+    private final Map<String, TradeRequest> tradeRequests = new LinkedHashMap<>();
 
     /**
      * OFFER is the first screen, where items are added; CONFIRM the second, which asks "Are you
@@ -26,6 +35,12 @@
         CLOSED,
         OFFER,
         CONFIRM
+    }
+
+    private record TradeRequest(String requester, long receivedAt) {
+        boolean expired(long now) {
+            return now - receivedAt > REQUEST_LIFETIME_NANOS;
+        }
     }
 
     public Trade(ScriptContext context) {
@@ -74,24 +89,57 @@
 
     /**
      * Records a request from a chat line such as "Tester wishes to trade with you."; true when the
-     * line was one.
+     * line was one. A player who asks again replaces their earlier request.
      */
     public boolean onChatMessage(String message) {
-        boolean request = TRADE_REQUEST.matcher(message.trim()).matches();
-        if (request) {
-            tradeRequested = true;
+        Matcher matcher = TRADE_REQUEST.matcher(message.trim());
+        if (!matcher.matches()) {
+            return false;
         }
-        return request;
+        String requester = matcher.group(1).trim();
+        String key = Text.normalize(requester);
+        tradeRequests.remove(key);
+        tradeRequests.put(key, new TradeRequest(requester, System.nanoTime()));
+        return true;
     }
 
     /**
-     * A recorded request counts until a trade window opens.
+     * A recorded request counts until a trade window opens or it is older than 30 seconds.
      */
     public boolean hasActiveTradeRequest() {
-        if (isOpen()) {
-            tradeRequested = false;
-        }
-        return tradeRequested;
+        pruneTradeRequests();
+        return !tradeRequests.isEmpty();
+    }
+
+    /**
+     * Whether the named player has an active request; names compare after normalization.
+     */
+    public boolean hasTradeRequestFrom(String name) {
+        pruneTradeRequests();
+        return tradeRequests.containsKey(Text.normalize(name.trim()));
+    }
+
+    /**
+     * The player behind the most recent active request, as written in chat.
+     */
+    public Optional<String> getTradeRequester() {
+        List<String> requesters = getTradeRequesters();
+        return requesters.isEmpty() ? Optional.empty() : Optional.of(requesters.get(requesters.size() - 1));
+    }
+
+    /**
+     * Every player with an active request, oldest first.
+     */
+    public List<String> getTradeRequesters() {
+        pruneTradeRequests();
+        return tradeRequests.values().stream().map(TradeRequest::requester).toList();
+    }
+
+    /**
+     * Forgets the named player's request, for instance after deciding not to trade with them.
+     */
+    public void forgetTradeRequest(String name) {
+        tradeRequests.remove(Text.normalize(name.trim()));
     }
 
     /**
@@ -124,4 +172,16 @@
     private Widget root() {
         return context.api().widgets().labelled("Trade");
     }
+
+    /**
+     * Drops every request once a trade window is open, otherwise only those past their lifetime.
+     */
+    private void pruneTradeRequests() {
+        if (isOpen()) {
+            tradeRequests.clear();
+            return;
+        }
+        long now = System.nanoTime();
+        tradeRequests.values().removeIf(request -> request.expired(now));
+    }
 }
